The registry holds separate messages for notes shown or hidden and for ensemble sound on or off, but callers must choose the right one and cast it themselves. Let them ask for a toggle's message by its new state, so the pairing cannot be reversed by mistake. Existing callers must keep working.

The registry exposes notesShown, notesHidden, ensembleSoundOn and ensembleSoundOff as four independent LazyValue fields. Only their names and a comment say that they form two pairs, and which member belongs to which state. MenuActionHandler therefore does the pairing itself: it tests a negated flag, reads one of the two holders and casts the value to StringResource in each branch. The negation is there because its flag still holds the state before the toggle, which makes the two branches easy to swap without the compiler noticing.

I want the registry to answer that question, since it already owns both halves of each pair and already has typed getters that read a holder and cast. Two getters, getNotesToggleMessage and getEnsembleSoundToggleMessage, fit that style. One getter taking both a kind and a state would need a new type for only two cases. I define the argument as the state after the toggle, because that is what the message announces, and I say so in the comment: a caller holding the earlier state has to negate it, as the menu code does now.

Today, with notes hidden, the menu's flag is false, so its own expression takes the first branch and reads notesShown. With the getter, the same caller passes true and gets the value of that same holder. With ensemble sound currently enabled, the caller passes false and gets the value of ensembleSoundOff. The choice is made between holders before getValue() is called, so only the chosen one is read, just as in the menu's conditional. A holder yielding some other type still fails at the cast.

The fields stay public with the same names and references, so current readers are unaffected, and moving the menu code over can happen separately. The file's opening comment counts four typed getters, which stops being true, so it has to change too. A test should check both arguments of both getters against the value of the matching field, since a swapped pair is the one mistake likely to slip through.

@@ -2,7 +2,8 @@
  * Holds a flat set of static LazyValue fields, each wrapping a source object built with a byte
  * code. A later block gives second names to some of them, or borrows LazyValues declared in
  * AppStrings, NotesStrings and LibraryMessages. Callers read a field and call getValue() on it;
- * the four typed getters do that and cast the result to a Compose resources StringResource. Every
+ * the typed getters do that and cast the result to a Compose resources StringResource, and the
+ * two toggle message getters first pick the field that matches a given state. Every
  * field is assigned during class initialization, in declaration order, the first time any member
  * of the class is touched.
  */
@@ -189,10 +190,27 @@
     public static final LazyValue rotationUnavailable = viewerSource16;
     public static final LazyValue notesShown = AppStrings.notesShown;
     public static final LazyValue notesHidden = AppStrings.notesHidden;
+
+    /**
+     * Returns the message that announces a toggle of the notes. The argument is the state after
+     * the toggle: true when the notes are now shown, false when they are now hidden.
+     */
+    public static final StringResource getNotesToggleMessage(boolean nowShown) {
+        return (StringResource) (nowShown ? notesShown : notesHidden).getValue();
+    }
+
     /**
      * The two ensemble-sound fields are the only ones taken from LibraryMessages, which is
      * therefore initialized together with this class.
      */
     public static final LazyValue ensembleSoundOn = LibraryMessages.ensembleSoundOn;
     public static final LazyValue ensembleSoundOff = LibraryMessages.ensembleSoundOff;
+
+    /**
+     * Returns the message that announces a toggle of the ensemble sound. As above, the argument is
+     * the state after the toggle: true when the sound is now on, false when it is now off.
+     */
+    public static final StringResource getEnsembleSoundToggleMessage(boolean nowOn) {
+        return (StringResource) (nowOn ? ensembleSoundOn : ensembleSoundOff).getValue();
+    }
 }
